On the splash screen, the answer to the first data download is acted on the moment it arrives, even if the user has switched to another app or the screen has already gone away. A successful download can then leave the user stuck on the waiting indicator with no begin button, with the first-launch flag already cleared. If the screen has been torn down, the app can crash. The answer should take effect only while the splash screen is in front of the user. If it comes earlier, it should wait until they return, then take effect exactly once.

The callback given to cacheAllData does all its work as soon as the answer comes in. On success it looks up the nav controller from binding.root, navigates to the internet screen and clears the first-launch flag. On failure it shows the warning and puts the button back. Nothing in it asks whether the fragment is still on screen, although a download of all data is exactly the kind of work during which people switch to another app.

The worst ordinary case is success in the background. Once the host has saved its state, the navigation library's fragment navigator ignores a navigate request: it logs the fact and returns without throwing. The callback can't tell, so it carries on to setItFirstTimeLaunch(false). The success branch never touches the button or the progress views, so when the user comes back they find the waiting indicator and nothing to tap. The work has succeeded and the screen is still a dead end.

The second case is a fragment that has been torn down, for example because the activity was finished while the download ran. Then binding.root no longer hangs under the navigation host, so findNavController throws an IllegalStateException on success. On failure, showMessage calls requireContext(), which throws the same kind of exception for a detached fragment. Either way a late answer to a screen nobody is looking at can bring the app down.

The cause is the same in both cases: the moment the answer arrives is treated as the moment it can be acted on. I want to separate the two. The callback stores the answer in a nullable Boolean field, cacheResult, and acts straight away only if isResumed is true. Otherwise the answer stays in the field until onResume runs, which calls the same handler. A resumed fragment is attached, has its view in place and belongs to a host whose state is not saved, so navigation and the dialog are both safe there.

A simpler idea would be to return early from the callback when the fragment is not resumed. That avoids the crash but keeps the dead end: the answer would be thrown away, and the progress views would stay up after the user returns. Catching the exceptions has the same flaw, and it wouldn't even notice the ignored navigation, since that throws nothing. The answer has to be remembered. Publishing it from the view model would also work, but that changes a class used beyond this screen, and the fault can be fixed entirely here.

Take an answer of true that arrives while the app is in the background. Today navigate is ignored, the flag becomes false, and the user returns to a spinner. With the new code isResumed is false, so cacheResult becomes true and nothing else happens yet. When the user returns, onResume calls handleCacheResult, which reads true, sets the field back to null, navigates and then clears the flag. The flag is now cleared only next to a navigation request that can go through.

Take false arriving after the fragment is detached. Today showMessage reaches requireContext() and throws. With the new code the value is stored in an instance that will not resume again, and it disappears with that instance. If the fragment was only paused, the warning appears on return together with the begin button, and the progress views are hidden. When the answer comes while the screen is in front, the callback calls the handler at once, so the user sees the same navigation or the same warning as now.

Acting exactly once matters because onResume runs on every return to the screen. The handler therefore clears cacheResult before it does anything else, and it returns immediately when the field is null, which covers the first resume before any tap. Without the clearing, a failure would bring the warning up again each time the user came back. I keep the callback on whatever thread it uses today; it already touches views directly, so that is probably the main thread, and the field then needs no locking.

One limit remains. If the activity is recreated during the download, for instance by rotation, a new fragment instance starts with a null field, and the answer goes to the old instance. The user then sees a fresh screen and can tap begin again. That is better than the crash that can happen now, and carrying the answer across instances would be a job for the view model. A comment on the field says that it belongs to the instance, so nobody assumes more.

A test should drive the fragment through its lifecycle with a controllable answer. It should move the fragment below resumed, deliver true, check that neither navigation nor the flag change has happened, then resume and check that both happen once. The same with false should show one warning and the button, and a second pause and resume should show nothing more. Delivering either value after destruction should throw nothing, and delivery while resumed should act immediately.

@@ -2,7 +2,8 @@
  * Runs the intro splash screen, where tapping the begin button leads to the internet screen. If
  * data is already saved to the database, it navigates at once. Otherwise it asks the
  * activity-scoped view model to cache all data and navigates only when that succeeds. On failure
- * it shows a warning and restores the button.
+ * it shows a warning and restores the button. An answer that arrives while the screen is not in
+ * front of the user is kept and acted on when the screen resumes.
  */
 package com.star.premiummobile.ui.screen.intro
 
@@ -27,6 +28,12 @@
      * Assigned in onCreateView, so reading it before that call throws.
      */
     private lateinit var binding: FragmentSplashBinding
+
+    /**
+     * Outcome of caching that has not been acted on yet, or null if there is none. It belongs to
+     * this instance only and does not survive recreation of the fragment.
+     */
+    private var cacheResult: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,17 +64,11 @@
                 }else{
                     // Data must be cached on first launch before moving on
                     viewModel.cacheAllData{ isSuccessful ->
-                        if (isSuccessful){
-                            Navigation.findNavController(binding.root).navigate(R.id.action_splashFragment_to_internetFragment)
-                            LocalStorage.getInstance().setItFirstTimeLaunch(false)
-                        }else{
-                            // On failure the user sees a warning and gets the button back to
-                            // retry.
-                            showMessage(Language.checkInternetFirstTimeLaunchApp())
-
-                            binding.buttonBegin.visibility = View.VISIBLE
-                            binding.progressIntro.visibility = View.GONE
-                            binding.pleaseWaitText.visibility = View.GONE
+                        // The user may have left the screen by now: navigation would be ignored
+                        // or throw, so the outcome then waits for onResume.
+                        cacheResult = isSuccessful
+                        if (isResumed){
+                            handleCacheResult()
                         }
 
                     }
@@ -78,6 +79,15 @@
 
 
     }
+
+    /**
+     * Acts on a caching outcome that arrived while the screen was not in front of the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        handleCacheResult()
+    }
+
     /**
      * Shows a modal warning whose single OK button just dismisses it.
      */
@@ -88,4 +98,26 @@
             .show()
     }
 
+    /**
+     * Acts on the waiting caching outcome, if there is one. Call it only while the fragment is
+     * resuming or resumed, when navigating and showing a dialog are safe.
+     */
+    private fun handleCacheResult() {
+        val isSuccessful = cacheResult ?: return
+        // Cleared first so that later resumes do not repeat the navigation or the warning.
+        cacheResult = null
+
+        if (isSuccessful){
+            Navigation.findNavController(binding.root).navigate(R.id.action_splashFragment_to_internetFragment)
+            LocalStorage.getInstance().setItFirstTimeLaunch(false)
+        }else{
+            // On failure the user sees a warning and gets the button back to retry.
+            showMessage(Language.checkInternetFirstTimeLaunchApp())
+
+            binding.buttonBegin.visibility = View.VISIBLE
+            binding.progressIntro.visibility = View.GONE
+            binding.pleaseWaitText.visibility = View.GONE
+        }
+    }
+
 }
